The demo project seeded on first launch threads a single mutable Calendar through all six tasks. Each task's dates therefore depend on every earlier date change. Two stored timestamps have to be carried forward by hand, and only the comments show which day each task falls on. Making any adjustment, such as lengthening the first task, quietly shifts every later task.

Rewrite the demo seeding so each task states its own first and last day relative to today. The seeding should be short enough to read at a glance. The stored data must stay exactly as it is today.

The seeding inside `preload` runs only when both the project and task tables are empty. It saves one demo project and then builds six task maps by hand. Every map repeats the same seven or eight `put` calls with different literals. The dates come from one `Calendar` called `t1_hoy`, taken once with `Calendar.getInstance()` and advanced with `add(Calendar.DATE, n)` between tasks. Three tasks cannot start where the running calendar happens to be, so their two start dates are copied into the locals `finRequisitos` and `inicioDocumentacion` before the calendar moves on.

This produces a schedule that only exists as the sum of the adds. Counting today as day 0, the first task runs from 0 to 20. The prototype runs from 20 to 40. The persistence layer runs from 35 to 60 and the frontend from 35 to 80. Documentation runs from 60 to 90, and the delivery milestone sits at 90 to 90. The code needs a comment beside almost every add to say what day it is, because the code itself does not say. That is the real weakness. To change one task, a maintainer has to recompute every later task. Nothing stops them from forgetting.

Here is a concrete case. Suppose someone changes the first task from 20 days to 25 under the present code. The prototype then starts on day 25. `finRequisitos` becomes day 40, so the persistence and frontend tasks now start on day 40. The persistence task ends on day 65, documentation starts there, and the milestone lands on day 95. One edit moves five other tasks. The same intent under the new code changes one number: the first task's end goes from 20 to 25, and every other task keeps its dates.

My plan is to give each task an explicit pair of day offsets from a single base calendar. I will compute each date by cloning that base and adding the offset. A small private helper will return the epoch milliseconds for "today plus n days". A second private helper will build the task map from typed parameters: name, optional note, colour position, base calendar, first day, last day, list id and percentage. The six blocks then collapse into six readable calls. The offsets sit side by side, so the schedule can be read straight from the arguments: 0/20, 20/40, 35/60, 35/80, 60/90, 90/90.

I clone one base calendar instead of calling `Calendar.getInstance()` per task. Each fresh call would read the clock again, so the stored milliseconds would drift by whatever time passes between calls. Today all dates share the instant captured once at the start of seeding, and cloning keeps that. The clone is mutated, and the base never is. This removes the hidden coupling.

I also considered a static table of rows with a loop. The data is not uniform enough for that. Only two tasks have a note, only the last one carries the milestone flag, and the values mix strings, ints and longs. A row table would need `Object[]` entries and casts, which would move type mistakes from compile time to a runtime `ClassCastException`. A helper with typed parameters keeps the compiler checking each argument. The milestone stays a plain `put` of `TareaDAO.hito` on the returned map, so the helper does not grow a flag that only one caller uses.

The stored values must not change. Saved databases and the list screens read these maps through `TareaDAO.saveTask`, which I do not touch. The keys stay the same: `"name"`, `"note"`, `TareaDAO._id_project`, `TareaDAO.colorPosition`, `TareaDAO.dateIni`, `TareaDAO.dateFin`, `TareaDAO._id_list`, `TareaDAO.porcentaje` and `TareaDAO.hito`. The boxed types also have to match. The project id is still the `long` 5000 and is boxed to `Long`, exactly as the `5000L` literal is today. The list id parameter is a `long`, so `3L`, `2L` and `1L` still arrive as `Long`. Colour position and percentage are `int` parameters and box to `Integer`, like the current literals. The dates are still epoch-millisecond strings built by concatenating with an empty string.

The current colour and percentage literals are written as `02`, `04`, `05`, `01`, `06` and `00`, which Java reads as octal. For digits below eight they equal the decimal values. I will write them as plain `2`, `4`, `5`, `1`, `6` and `0`, which gives the same numbers. The comment explaining the octal reading is then no longer needed. The persistence task's percentage `05` likewise becomes `5`.

The note must only be present when there is one. Today the first and third maps get a `"note"` entry and the others have no such key at all. That is different from a key mapped to null, which a DAO could turn into a null column or reject. The map helper will therefore only put the note when the argument is not null. HashMap order does not matter, so the milestone's `hito` entry can be added after the other keys without any difference.

There is one subtle edge in the date arithmetic. `Calendar.add(Calendar.DATE, n)` keeps the wall-clock time of day, and that holds both when adds are chained and when a single add of the total is applied to a clone. So in every normal case, 35 days from today gives the same instant either way. The only divergence is when the current hour does not exist on an intermediate day because of a daylight-saving gap. There the lenient calendar normalises the hour, and a chained add carries that shift forward while a single add does not. The new behaviour is arguably the more correct one, and it only affects demo data generated at that exact hour.

The rest of the class stays as it is. `onCreate` still calls `preload()` before scheduling the timer, and the timer and `onDestroy` are untouched. The method name and its empty parameter list must stay the same, because a test looks it up reflectively with `getDeclaredMethod("preload")` and invokes it. The new helpers are private and take parameters, so they cannot be confused with it in that lookup. The project demo map and its comment also stay the same. I will extend the Javadoc of `preload` to say that each task states its days as offsets from today. I will move the comments about the fixed project id 5000 and the string-encoded dates into the map helper, where those values are now set. I will keep the milestone comment next to the `hito` put.

A test built on that reflective call should pin down the stored result, not the structure. With an empty database it should check the following. Exactly six tasks are saved, all with project id 5000. Their start and end timestamps differ from the seeding instant by 0/20, 20/40, 35/60, 35/80, 60/90 and 90/90 days. Only the first and third have a note. Only "Entrega software" has `hito` equal to 1. The list ids are 3, 2, 2, 1, 1, 1 and the percentages are 100, 30, 5, 0, 0, 0. A second call on a seeded database should add nothing.

A worked example makes the equivalence concrete. Take the persistence task. Today its start is `finRequisitos`, the calendar after 20 plus 15 days, so day 35. Its end is the calendar after a further 5 and 20, so day 60. Under the new lines, the start is the base cloned and advanced by 35 and the end is the base advanced by 60, which are the same two instants. The milestone today is the calendar after 20, 15, 5, 20, 20 and 10 days, which is day 90 for both start and end. The new call passes 90 and 90 and yields the same value twice.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Seeds one demo project and six tasks, but only when both the project table and the task
-	 * table have no rows.
+	 * table have no rows. Each task states its first and last day as an offset from today, so
+	 * changing one task's dates moves no other task.
 	 */
 	private void preload()
 	{
@@ -91,93 +92,62 @@
 			p.put("name", "DEMO - Desarrollo de aplicación ios para telefónica.");
 			pdao.saveProyectoDemo(p);
 
-			Map t1 = new HashMap();
-			t1.put("name", "Toma de requisitos");
-			t1.put("note", "El cliente solicita usar Enterprise Architech.");
-			// Every demo task points at the fixed project id 5000 rather than at a value returned
-			// by saveProyectoDemo.
-			t1.put(TareaDAO._id_project, 5000L);
-			// Java reads literals with a leading zero such as 02, 04 or 06 as octal, which for
-			// digits 0 to 7 equal their decimal values.
-			t1.put(TareaDAO.colorPosition, 02);
-			// One Calendar is advanced through all six tasks, so each date depends on every add
-			// before it; counting today as day 0, this task spans day 0 to day 20.
-			Calendar t1_hoy = Calendar.getInstance();
-			// Dates are stored as epoch-millisecond strings built by concatenating with an empty
-			// string.
-			t1.put(TareaDAO.dateIni, t1_hoy.getTimeInMillis() + "");
-			t1_hoy.add(Calendar.DATE, 20);
-			t1.put(TareaDAO.dateFin, t1_hoy.getTimeInMillis() + "");
-			t1.put(TareaDAO._id_list, 3L);
-			t1.put(TareaDAO.porcentaje, 100);
-			tdao.saveTask(t1);
+			// Counting today as day 0, each task gives its own first and last day; the base
+			// calendar is never advanced, so no task depends on another one's dates.
+			Calendar hoy = Calendar.getInstance();
 
-			Map t2 = new HashMap();
-			t2.put("name", "Prototipo gráfico");
-			t2.put(TareaDAO._id_project, 5000L);
-			t2.put(TareaDAO.colorPosition, 04);
-			// Starts where the first task ended, on day 20.
-			t2.put(TareaDAO.dateIni, t1_hoy.getTimeInMillis() + "");
-			t1_hoy.add(Calendar.DATE, 15);
-			// finRequisitos is day 35, and the calendar then moves to day 40 for this task's end.
-			long finRequisitos = t1_hoy.getTimeInMillis();
-			t1_hoy.add(Calendar.DATE, 5);
-			t2.put(TareaDAO.dateFin, t1_hoy.getTimeInMillis() + "");
-			t2.put(TareaDAO._id_list, 2L);
-			t2.put(TareaDAO.porcentaje, 30);
-			tdao.saveTask(t2);
+			// Days 0 to 20.
+			tdao.saveTask(tareaDemo("Toma de requisitos", "El cliente solicita usar Enterprise Architech.", 2, hoy, 0, 20, 3L, 100));
+			// Days 20 to 40, starting where the requirements end.
+			tdao.saveTask(tareaDemo("Prototipo gráfico", null, 4, hoy, 20, 40, 2L, 30));
+			// Days 35 to 60.
+			tdao.saveTask(tareaDemo("Capa de persistencia", "JPA 2 please !", 5, hoy, 35, 60, 2L, 5));
+			// Days 35 to 80.
+			tdao.saveTask(tareaDemo("Frontend", null, 5, hoy, 35, 80, 1L, 0));
+			// Days 60 to 90, starting when the persistence layer ends.
+			tdao.saveTask(tareaDemo("Documentación", null, 1, hoy, 60, 90, 1L, 0));
 
-			Map t3 = new HashMap();
-			t3.put("name", "Capa de persistencia");
-			t3.put("note", "JPA 2 please !");
-			t3.put(TareaDAO._id_project, 5000L);
-			t3.put(TareaDAO.colorPosition, 05);
-			// Starts on day 35, taken from finRequisitos rather than from the running calendar.
-			t3.put(TareaDAO.dateIni, finRequisitos + "");
-			t1_hoy.add(Calendar.DATE, 20);
-			t3.put(TareaDAO.dateFin, t1_hoy.getTimeInMillis() + "");
-			// Day 60, the end of this task, which later becomes the documentation task's start.
-			long inicioDocumentacion = t1_hoy.getTimeInMillis();
-			t3.put(TareaDAO._id_list, 2L);
-			t3.put(TareaDAO.porcentaje, 05);
-			tdao.saveTask(t3);
-
-			Map t4 = new HashMap();
-			t4.put("name", "Frontend");
-			t4.put(TareaDAO._id_project, 5000L);
-			t4.put(TareaDAO.colorPosition, 05);
-			t4.put(TareaDAO.dateIni, finRequisitos + "");
-			// Moves from day 60 to day 80, so this task spans day 35 to day 80.
-			t1_hoy.add(Calendar.DATE, 20);
-			t4.put(TareaDAO.dateFin, t1_hoy.getTimeInMillis() + "");
-			t4.put(TareaDAO._id_list, 1L);
-			t4.put(TareaDAO.porcentaje, 00);
-			tdao.saveTask(t4);
-
-			Map t5 = new HashMap();
-			t5.put("name", "Documentación");
-			t5.put(TareaDAO._id_project, 5000L);
-			t5.put(TareaDAO.colorPosition, 01);
-			t5.put(TareaDAO.dateIni, inicioDocumentacion + "");
-			// Documentation spans day 60 to day 90.
-			t1_hoy.add(Calendar.DATE, 10);
-			t5.put(TareaDAO.dateFin, t1_hoy.getTimeInMillis() + "");
-			t5.put(TareaDAO._id_list, 1L);
-			t5.put(TareaDAO.porcentaje, 00);
-			tdao.saveTask(t5);
-
-			Map t6 = new HashMap();
-			t6.put("name", "Entrega software");
-			t6.put(TareaDAO._id_project, 5000L);
-			t6.put(TareaDAO.colorPosition, 06);
-			// Start and end are both day 90, because the calendar is not advanced for this task.
-			t6.put(TareaDAO.dateIni, t1_hoy.getTimeInMillis() + "");
-			t6.put(TareaDAO.dateFin, t1_hoy.getTimeInMillis() + "");
-			t6.put(TareaDAO._id_list, 1L);
-			t6.put(TareaDAO.porcentaje, 00);
+			// Start and end are both day 90.
+			Map t6 = tareaDemo("Entrega software", null, 6, hoy, 90, 90, 1L, 0);
 			// Marks this task as a milestone, using the value 1.
 			t6.put(TareaDAO.hito, 1);
 			tdao.saveTask(t6);
 		}
 	}
+
+	/**
+	 * Builds one demo task map. The note is only stored when it is not null, and the dates are
+	 * the given day offsets from hoy.
+	 */
+	private Map tareaDemo(String name, String note, int colorPosition, Calendar hoy, int diaIni, int diaFin, long idList, int porcentaje)
+	{
+		Map t = new HashMap();
+		t.put("name", name);
+		if (note != null)
+		{
+			t.put("note", note);
+		}
+		// Every demo task points at the fixed project id 5000 rather than at a value returned
+		// by saveProyectoDemo.
+		t.put(TareaDAO._id_project, 5000L);
+		t.put(TareaDAO.colorPosition, colorPosition);
+		// Dates are stored as epoch-millisecond strings built by concatenating with an empty
+		// string.
+		t.put(TareaDAO.dateIni, diaDemo(hoy, diaIni) + "");
+		t.put(TareaDAO.dateFin, diaDemo(hoy, diaFin) + "");
+		t.put(TareaDAO._id_list, idList);
+		t.put(TareaDAO.porcentaje, porcentaje);
+		return t;
+	}
+
+	/**
+	 * Returns the epoch milliseconds of hoy moved forward by the given number of days, keeping
+	 * the time of day. hoy itself is left unchanged.
+	 */
+	private long diaDemo(Calendar hoy, int dias)
+	{
+		Calendar dia = (Calendar) hoy.clone();
+		dia.add(Calendar.DATE, dias);
+		return dia.getTimeInMillis();
+	}
 }
